The console test only ever types one fixed pair of commands, with one database name. It cannot tell whether replies really follow the order the lines were typed, or whether the reply echoes the name given. We want a second console case that types the lookup first, with another name, and then the list. Both tests should share the stream-swapping setup rather than copying it.

Today the console test swaps `System.in` and `System.out` by hand around `ExampleHost.main`, restores both in a `finally`, and checks the captured text once. The input is "ccdb list\nccdb database nothing info\n", and the expected text is "No databases exist.\nDatabase 'nothing' not found.\n". That fixes a single order and a single name. A host that always answered the list command first would pass. So would one that printed a canned not-found line for any name. The comment claims the replies come "in the order typed", but one ordering cannot show that.

The fix is a second case with the order reversed and a different name: "ccdb database other info\nccdb list\n". Its output should contain "Database 'other' not found.\nNo databases exist.\n". Under the current single test, nothing checks that input at all. With both tests, a host that reorders replies, or that ignores the typed name, fails one of them. I infer the not-found text from the existing 'nothing' assertion. It probably formats the name into the same sentence, and this case pins that down.

Copying the try/finally block into the new test would repeat eight lines of delicate global-state handling. Either copy could then drift. Instead I move it into a private static helper, `runConsole(Path world, String input)`. It does the same swap, runs `main` with the world folder, restores both streams in `finally` and returns the printed text. The comment about shared JVM streams and the one about `main` having to return when input runs out move with the code, so they still describe what they sit next to. I considered a parameterized test, but the file does not use one anywhere. Two plain `@Test` methods that each read as one sentence fit its style better.

Edge cases: each test gets its own `@TempDir` world, so both start with no databases. Neither test can see the other's leftovers even though `main` writes into the folder. The existing expected text stays character for character. Its failure message is now the returned string rather than `printed.toString()`, which is the same text. Nothing the first test checks is loosened. The helper passes `input.getBytes()` exactly as before, so the byte encoding of the input does not change.

For the original input, the helper returns the same text the inline code captured. The assertion still looks for the two replies adjacent and in typed order. For the new input, the lookup of 'other' comes first. The check then wants its not-found line immediately followed by "No databases exist.", with the newline between them, so order and adjacency are both pinned.

@@ -44,6 +44,28 @@
                 .map(id -> ((ResourceLocation) id).toString().replace("mycomputercraft:", "")).toList();
     }
 
+    /**
+     * Runs the host's main on the given world folder with the given text as standard input and
+     * returns everything it printed. System.in and System.out are shared by the whole JVM, so they
+     * are swapped only around main and restored in finally even if it throws; otherwise later
+     * tests would read this input or print into this buffer.
+     */
+    private static String runConsole(Path world, String input) throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            System.setIn(new ByteArrayInputStream(input.getBytes()));
+            System.setOut(new PrintStream(printed, true));
+            // main has to return once the input runs out, or a test using this never finishes.
+            ExampleHost.main(new String[]{world.toString()});
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     void loadingRegistersEverythingTheModDeclares() {
         ExampleHost.boot();
@@ -72,23 +94,17 @@
 
     @Test
     void theStartRunsConsoleLinesThroughCcdbCommand(@TempDir Path world) throws Exception {
-        InputStream in = System.in;
-        // System.in and System.out are shared by the whole JVM, so they are swapped only around
-        // main and restored in finally even if it throws; otherwise later tests would read this
-        // input or print into this buffer.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        try {
-            System.setIn(new ByteArrayInputStream("ccdb list\nccdb database nothing info\n".getBytes()));
-            System.setOut(new PrintStream(printed, true));
-            // main has to return once the input runs out, or this test never finishes.
-            ExampleHost.main(new String[]{world.toString()});
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
+        String printed = runConsole(world, "ccdb list\nccdb database nothing info\n");
         // An empty world has no databases, so both replies are the not-found ones, adjacent and in
         // the order typed.
-        assertTrue(printed.toString().contains("No databases exist.\nDatabase 'nothing' not found.\n"), printed.toString());
+        assertTrue(printed.contains("No databases exist.\nDatabase 'nothing' not found.\n"), printed);
+    }
+
+    @Test
+    void consoleRepliesFollowTheTypedOrderAndName(@TempDir Path world) throws Exception {
+        String printed = runConsole(world, "ccdb database other info\nccdb list\n");
+        // Typed the other way round and with another name, the replies swap too and the lookup
+        // names the database that was asked for.
+        assertTrue(printed.contains("Database 'other' not found.\nNo databases exist.\n"), printed);
     }
 }
